Looking up or loading history for a futures contract whose last trading day has passed should work through Interactive Brokers. Today the outgoing contract never says that expired contracts are wanted, so IB treats the request as one for live contracts only. Requests for expired futures should ask for them explicitly. Futures that can still trade, continuous futures and all other instrument types must go out as they do now.

The part of toContract around the expiry copies the date into lastTradeDateOrContractMonth only when isFuture() is false, then sets the security type. For a plain future the known expiry date therefore has no effect on the outgoing contract here. The IB Contract class has an includeExpired field for exactly this need, and it defaults to false. Without it, IB leaves expired futures out of contract detail and history answers, so a dated contract probably stops resolving once it has run out, even though the platform still holds its date.

I want toContract itself to set the field, because the instrument with its type and expiry is already in hand there. InteractiveBrokersService passes the result of toContract straight to reqContractDetails, and IBService builds contracts the same way, so deciding it here covers both without asking each caller to remember. Setting the field on every future would be shorter, but it would change requests for contracts that are still trading, and IB does not accept the field on orders. I also leave the existing expiry condition alone: sending a date for futures is a separate matter and would alter live requests too.

The boundary needs care. An expiry date is probably stored as midnight at the start of the last trading day in Util.EST, so comparing it directly with the current time would call a contract expired while it is still trading. I add one calendar day in that zone and treat the future as expired from that moment on. Using Calendar rather than adding 24 hours keeps the boundary at midnight if the zone observes daylight saving. If some source stores a time of day with the date, the switch simply comes that much later on the following day, which errs towards treating the contract as live.

Take a FUTURE with an expiry of midnight on 15 March 2024. At present its contract has includeExpired false whatever the day. With the new check, a call at 14:00 Eastern on 15 March compares against midnight on 16 March and still leaves it false, while a call on 1 April sets it to true. An OPTION_type comparison is not needed for anything else: the check asks for InstrumentType.FUTURE exactly, so a CONT_FUTURE, which stands for a series rather than one dated contract, stays untouched, as does a future without an expiry date. IB offers expired data for futures only, so other types have nothing to gain.

The check takes the current time as a parameter, so a test can pin the boundary without depending on the clock: false one millisecond before midnight following the last trading day, true exactly at it. Further cases should cover a missing date, a continuous future and a stock, all false. One test through toContract with a date long past should confirm that includeExpired() is true. The only other thing required is the Calendar import.

@@ -28,6 +28,7 @@
 import com.melsanex.platform.service.history.ServiceBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,9 @@
     if (ins.isFuture() == false && ins.getExpiryDate() != null) {
       contract.lastTradeDateOrContractMonth(Util.formatDate(ins.getExpiryDate(), "yyyyMMdd"));
     }
+    // IB leaves expired futures out of contract details and history unless asked for them. Live
+    // contracts keep the default, since the flag is not allowed on orders.
+    if (isExpiredFuture(ins, new Date())) contract.includeExpired(true);
 
     contract.secType(toSecType(ins.getType()));
 
@@ -97,6 +101,22 @@
       else contract.right("P");
     }
     return contract;
+  }
+
+  /**
+   * Tells whether the last trading day of a dated future is over at the given time. The expiry date
+   * marks the start of that day in Util.EST, so the contract counts as live for the whole day and
+   * as expired from the following midnight. Continuous futures and all other types are never
+   * reported as expired, because IB serves expired data for dated futures only.
+   */
+  static boolean isExpiredFuture(MWInstrument ins, Date now) {
+    if (ins.getType() != InstrumentType.FUTURE || ins.getExpiryDate() == null) return false;
+    // Step by calendar day, not by 24 hours, so that daylight saving changes do not move the
+    // boundary away from midnight.
+    Calendar cal = Calendar.getInstance(Util.EST);
+    cal.setTime(ins.getExpiryDate());
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    return !now.before(cal.getTime());
   }
 
   /**
